The batch menu on the operation plan list describes each entry in two places: once where the menu is filled, and again where a tap is handled. The two are tied only by identical title text. If a title is reworded or an entry is added on one side only, the item still appears but tapping it silently does nothing. Each entry's title, button code and tab availability should be stated once, so the menu and its taps cannot drift apart. Users must see the same entries in the same order, opening the same screen with the same data.

The batch menu is built from two separate descriptions of the same seven entries. buildMenuItems creates a MenuItem for each title, four unconditionally and three more when mTagPosition is 0. The click listener then takes the title of the tapped item and runs it through a switch whose seven cases repeat those titles as string literals. Nothing but the spelling connects the two, and the comment on buildMenuItems admits as much when it says each title must match a case in the switch.

The switch has no default branch, so a mismatch fails quietly. If I reword 修改时间 in buildMenuItems and forget the case, the menu shows the new wording, the tap reaches the listener, no case matches and nothing opens. The compiler cannot help, because both sides are just strings that happen to agree today. All seven do agree at the moment, so this is not a live failure for users, but it is a trap for whoever next touches the menu.

The second problem is repetition. Every case builds an Intent for BatchOperationActivity, attaches a button code, attaches mPlanListRequest, attaches the title and starts it with startIntentWithAnim. Only the button code really differs between cases, since the title is always the tapped item's own title. The copying has already left a mark: the 批量停班 case puts bundle_key_btn_code with the value pltb twice in a row. That is harmless, because the second put stores the same value under the same key, but it shows how easily this block gathers noise.

What I want is one table holding, for each entry, its title, its button code and whether it is restricted to the first tab. A private enum nested in the activity, BatchAction, fits well. Its declaration order is the menu order, each constant needs three small fields, and values() gives both the menu builder and the listener the same sequence to walk. A new entry then becomes one more constant, and leaving out its button code does not compile.

I consider keeping the switch and only pulling the titles out into string constants. That would stop the spelling from drifting, but an entry could still be put in the menu without a case behind it, and the seven nearly identical intent blocks would remain. It treats the symptom and leaves the shape of the problem alone.

I also consider using the position argument of onItemClick to index into the list of entries. That would avoid comparing titles altogether, but it assumes that the position reported by DropPopMenu always counts exactly the items passed to it. It probably does, yet the present code relies on the title and not on the position, and I prefer to keep to what is already relied on. Once both sides read the title from the same constant, matching on it is no longer fragile.

The tab rule moves into the table as well. Today the split is expressed by which add calls sit inside the mTagPosition == 0 block. I mark the three restricted constants with firstTabOnly, and buildMenuItems keeps an entry when it is not restricted or when mTagPosition is 0. With mTagPosition 0, the present lines give seven items, from 批量停班 through 修改时间, and the new lines give the same seven in the same order. With mTagPosition 1, the present lines stop after 批量开售; the new lines skip 批量改派, 加班 and 修改时间 because their flag is true and the position is not 0, so four items are left, again in the same order. Any other non-zero position behaves like 1 under both versions.

Order deserves care because it now depends on the order in which the constants are declared. Here the restricted entries come last, exactly as they do when they are appended now. I say in the comment on the enum that declaration order is menu order, so that nobody sorts the constants alphabetically without realising that the menu on screen changes with them.

For the tap itself, take 加班. At present the switch lands on that case and starts BatchOperationActivity with jb as the button code, the shared request and 加班 as the title. Under the new lines the listener walks the constants, finds the one whose title equals the item's title and hands it to a small method, openBatchOperation, which builds the intent from that constant. The extras come out as jb, the same request object and 加班. For 批量停班 the code is pltb, now put once, and the receiving screen finds the same value under bundle_key_btn_code as it does today.

The extra keys bundle_key_btn_code, bundle_key_data_request and bundle_key_title have to stay exactly as they are, since BatchOperationActivity presumably reads them by those names. The seven button codes are equally fixed, because they probably carry meaning beyond this class. I carry all of them over character for character. The title extra now comes from the constant rather than from the menu item, but the two are equal by the very comparison that selects the constant.

A title that matches no constant still does nothing, as it does now: the loop simply ends. I leave it that way instead of throwing, because the listener has no sensible reaction to an unknown item and the case can hardly arise once the menu is filled from the same constants. The important difference is that adding or rewording an entry can no longer produce such a title by accident.

I deliberately leave the request handling alone. The comment at the head of showBatchMenu says the request is stamped with the selected tag code and date before any batch screen opens from the menu, and that keeps happening there. openBatchOperation only passes mPlanListRequest along, so its own comment should state that it counts on the caller having stamped the request first. Moving the stamping to the moment of the tap would be a separate decision about timing, and it does not belong to this work.

Nothing outside the class should notice. TestUIActivity starts this activity by its class, and PlanListFragment casts its host to it and registers an OperationCallBack; neither has any connection to the menu. The enum and the new method are both private, so they add nothing other files could come to depend on. The class comment gains a sentence pointing to where the entries live, and the comment on buildMenuItems has to stop talking about a switch that no longer exists.

A test should pin down the visible list and the outgoing intents. With the first tab selected, the menu should offer seven titles in the present order, and with the second tab only the first four. For every offered entry, a tap should start BatchOperationActivity exactly once, with the matching code out of pltb, plfb, plts, plks, plgp, jb and xgsj, the request under bundle_key_data_request, and the tapped title under bundle_key_title. Spelling out the expected titles and codes in the test, rather than reading them back from the enum, is what makes it catch a slip in the table itself.

@@ -4,6 +4,7 @@
  * used. The shared state is the selected date (departdate), the selected tab (mTagPosition and
  * fTagCode) and one PlanListRequest. Fragments fetch that request through buildRequest, the filter
  * screen replaces it, and the batch menu stamps it before passing it to BatchOperationActivity.
+ * The entries of that menu and their button codes are the constants of BatchAction.
  * Date changes reach the pages through refreshFragments, which hands the date to each attached
  * fragment. initData2 must run first: it sets the layout and then builds the date strip and tabs.
  */
@@ -54,6 +55,30 @@
         void onDataChanged();
     }
 
+    /**
+     * The entries of the batch menu; declaration order is menu order. Both the menu and its click
+     * handling read from here, so a new entry needs only a new constant.
+     */
+    private enum BatchAction {
+        SUSPEND("批量停班", "pltb", false),
+        RESUME("批量复班", "plfb", false),
+        STOP_SALE("批量停售", "plts", false),
+        START_SALE("批量开售", "plks", false),
+        REASSIGN("批量改派", "plgp", true),
+        EXTRA_RUN("加班", "jb", true),
+        CHANGE_TIME("修改时间", "xgsj", true);
+
+        final String title;
+        final String btnCode;
+        final boolean firstTabOnly;
+
+        BatchAction(String title, String btnCode, boolean firstTabOnly) {
+            this.title = title;
+            this.btnCode = btnCode;
+            this.firstTabOnly = firstTabOnly;
+        }
+    }
+
     private DateSelectionTabView dstv_date;
     private SparseArray<Fragment> mFragments;
     private BusinessTagView businessTagView;
@@ -75,20 +100,15 @@
     private boolean refreshing = false;
 
     /**
-     * The first four titles are always present, and three more are added only while the first tab
-     * is selected, so the menu has 7 items on tab 0 and 4 on tab 1. Each title must match a case
-     * in showBatchMenu's switch.
+     * Walks BatchAction in declaration order and leaves out the entries marked firstTabOnly unless
+     * the first tab is selected, so the menu has 7 items on tab 0 and 4 on tab 1.
      */
     private List<MenuItem> buildMenuItems() {
         List<MenuItem> mMenuItems = new ArrayList<>();
-        mMenuItems.add(new MenuItem("批量停班"));
-        mMenuItems.add(new MenuItem("批量复班"));
-        mMenuItems.add(new MenuItem("批量停售"));
-        mMenuItems.add(new MenuItem("批量开售"));
-        if (mTagPosition == 0) {
-            mMenuItems.add(new MenuItem("批量改派"));
-            mMenuItems.add(new MenuItem("加班"));
-            mMenuItems.add(new MenuItem("修改时间"));
+        for (BatchAction action : BatchAction.values()) {
+            if (!action.firstTabOnly || mTagPosition == 0) {
+                mMenuItems.add(new MenuItem(action.title));
+            }
         }
         return mMenuItems;
     }
@@ -212,6 +232,17 @@
         return null;
     }
 
+    /**
+     * Opens the batch screen for one menu entry. It passes the shared request as it stands, so
+     * showBatchMenu must have stamped it with the current selection first.
+     */
+    private void openBatchOperation(BatchAction action) {
+        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
+                .putExtra("bundle_key_btn_code", action.btnCode)
+                .putExtra("bundle_key_data_request", mPlanListRequest)
+                .putExtra("bundle_key_title", action.title));
+    }
+
     private void showBatchMenu(View anchorView) {
         // Stamps the request with the selected tag code and date first, so every batch screen
         // opened from this menu gets the current selection.
@@ -224,52 +255,13 @@
         mDropMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem) {
-                // Matches on the item's title text; the branches differ only in the button code
-                // they pass with the shared request and the title.
-                switch (menuItem.itemTitle) {
-                    case "批量停班":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "pltb")
-                                .putExtra("bundle_key_btn_code", "pltb")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
+                // Matches on the item's title text, which buildMenuItems took from the same
+                // constants.
+                for (BatchAction action : BatchAction.values()) {
+                    if (action.title.equals(menuItem.itemTitle)) {
+                        openBatchOperation(action);
                         break;
-                    case "批量复班":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "plfb")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
-                    case "批量停售":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "plts")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
-                    case "批量开售":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "plks")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
-                    case "批量改派":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "plgp")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
-                    case "加班":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "jb")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
-                    case "修改时间":
-                        startIntentWithAnim(new Intent(mContext, BatchOperationActivity.class)
-                                .putExtra("bundle_key_btn_code", "xgsj")
-                                .putExtra("bundle_key_data_request", mPlanListRequest)
-                                .putExtra("bundle_key_title", menuItem.itemTitle));
-                        break;
+                    }
                 }
             }
         });
